A saved comment on a survey question row is only ever shown with its line breaks flattened to spaces. A comment written as several lines reads as one run-on sentence, and on read-only rows nobody can open it for editing to see how it was written. Let people tap the comment icon to read the whole comment with its line breaks, and tap again to go back to the present preview. The icon should turn the accent colour while the comment is open. Rows must start in the preview each time a comment is set, and the add-comment prompt must look as it does today.

setComment is the only place here that puts a saved comment on the row, and it always runs the text through replaceAll("\\n", " ") first. That is fine for a compact list, but it is also the only form the row ever offers. The line structure the author typed is gone from the display, with no control on the row that brings it back.

The cost is highest when readOnly is true. The delete icon is hidden there and the row is meant for reading, yet the reader gets the flattened version. On an editable row the user can probably still see the original by opening the comment input, so the loss is less absolute, but opening an editor just to read something is clumsy.

Simply dropping the replacement would be the smallest change. I decide against it, because every commented row could then grow to the height of its longest comment, and a survey list is easier to scan when the rows stay short. The preview has to remain the default, and the full text should be something a person asks for.

That needs a trigger. The comment text itself is taken: QuestionAdapter sets its own click listener on the view returned by getCommentView, and a view holds only one such listener, so using it would either break that behaviour or be overwritten by it. The comment icon is a better choice. It is visible exactly when there is a saved comment and hidden with the prompt, and the constructor can give it a listener once for the life of the holder.

Changing the text is not enough by itself. If the layout limits the comment view to one line, restoring the newlines leaves the reader with less than before, since only the first line shows. So opening a comment also has to lift the line limit, and closing it has to put back whatever the layout had. I do not want to hard-code a limit, because that would change how existing rows look.

A TextView can be limited in two ways that matter here. In single-line mode it carries a SingleLineTransformationMethod, which draws newlines as spaces and also stops wrapping, so raising the maximum alone does nothing useful; it needs setSingleLine(false), and setSingleLine(true) to return. Otherwise getMaxLines gives the limit and setMaxLines restores it. I record both facts in the constructor, before anything has altered the view. getMaxLines returns -1 when the maximum is a pixel height; writing that back as a line count would be wrong, so in that case the height limit is left alone and only the text changes.

These settings are only touched when the state really changes. A row that nobody opens never has setSingleLine or setMaxLines called on it, so its line settings remain exactly those of the layout. That is the strongest way I have of keeping the default display as it is.

Take "Shelf empty\nCalled vendor" with readOnly true. At present the comment view shows "Shelf empty Called vendor" in gray, with a gray icon and no delete icon, and tapping the icon does nothing in this class. With the new behaviour the first display is identical. After one tap the view holds "Shelf empty\nCalled vendor", drawn as two lines, and the icon is tinted with colorAccent. After a second tap the text is "Shelf empty Called vendor" again and the icon is back to gray_text.

Recycling is the main trap. A holder whose comment was open can be reused for another question, and it must not carry the open state along. Every setComment call therefore starts collapsed. The price is that rebinding the same row also closes an open comment. Comparing the old and new text would not settle that, because two questions may carry the same comment, and the holder does not know which question it is showing. Closing is predictable, and it matches how the comment input is already hidden on each call.

The prompt branch needs the same care. Suppose the comment above is open and setComment("") follows, perhaps after a delete. Today the result is the ADD_COMMENT text with both icons hidden. Afterwards it must be the same, which means the line settings have to go back before the prompt text goes in; otherwise the prompt would sit in a view with its limit lifted, and the next comment would inherit that. Null behaves like "" here, since TextUtils.isEmpty accepts both.

There is also the moment before setComment has been called at all. The icon may be visible by default in the layout, and a tap then would reach a holder with no comment to show. The listener checks for an empty saved comment and does nothing in that case. Once setComment has run with an empty value the icon is gone anyway, so the check matters only for that early window.

The tint is the only cue for the open state. gray_text and colorAccent are both colours this method already uses, and gray stays the resting colour, so nothing new is introduced visually until someone taps. A content description would help screen reader users, but it needs a translated string resource, so I leave it out of this work. With the branches doing more, I also want setComment to read as a choice between showing a saved comment and showing the prompt, with the details in small private methods, and the class comment has to admit that the holder now keeps some display state.

A few things still have to be checked elsewhere. Code that reads getCommentView().getText() would see real newlines while a comment is open; the saved value probably comes from the question model instead, but it is worth confirming. The icon now consumes taps that a clickable parent might have received before. The constructor also reads from the comment view and icon, so every layout passed to this holder or a subclass must contain them; setComment already relies on both, and the rows probably share one layout.

Tests should pin the visible contract: the two-line comment starts flattened, opens with its newline, and closes to the same preview with the original line limit. They should cover a view in single-line mode and one limited by setMaxLines, then open a comment and call setComment with another comment, with null and with "", asserting a collapsed row each time. One more case should check that delete icon visibility still follows readOnly whether the comment is open or closed.

@@ -3,13 +3,16 @@
  * and answer views once and exposes them through getters to the code that fills them. Subclasses
  * add their own answer UI through addAnswerView and override bind and bindAnswers, which do
  * nothing here. setComment switches the comment row between a saved comment and an add-comment
- * prompt, depending on readOnly. While attached to a window, the holder forwards attachment
+ * prompt, depending on readOnly. A saved comment is shown as a flattened preview, and tapping the
+ * comment icon switches between that preview and the full text with its line breaks. While
+ * attached to a window, the holder forwards attachment
  * refresh events to the attachment listener along with its adapter position.
  */
 package com.valmeza.android.storepulse.project.surveys.responder.holders;
 
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,8 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Holds only view references and listeners; which question a row shows is tracked by subclasses or
- * by callers of the getters.
+ * Holds view references, listeners and the display state of the comment row; which question a row
+ * shows is tracked by subclasses or by callers of the getters.
  */
 public class QuestionViewHolder extends RecyclerView.ViewHolder {
     private final TextView sequenceNoView;
@@ -56,6 +59,18 @@
     private final EditText commentInput;
     private final View commentContainer;
     private final AttachmentButton attachmentButton;
+    /**
+     * Line settings the layout gave the comment view, put back when an expanded comment is
+     * collapsed. commentMaxLines is -1 when the layout limits the height in pixels instead.
+     */
+    private final boolean commentSingleLine;
+    private final int commentMaxLines;
+    /**
+     * The comment last passed to setComment, with its line breaks; null or empty means the row
+     * shows the prompt.
+     */
+    private String savedComment;
+    private boolean commentExpanded;
     /**
      * May be null, in which case attachment refresh events are ignored.
      */
@@ -94,6 +109,19 @@
         commentInput = itemView.findViewById(R.id.etComment);
         attachmentButton = itemView.findViewById(R.id.attachmentBtn);
 
+        // Read before anything changes the view, so these are the layout's own settings.
+        commentSingleLine = commentView.getTransformationMethod() instanceof SingleLineTransformationMethod;
+        commentMaxLines = commentView.getMaxLines();
+        // The icon toggles the comment because the comment text has a click listener of its own.
+        commentIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(savedComment)) {
+                    setCommentExpanded(!commentExpanded);
+                }
+            }
+        });
+
         this.attachmentListener = attachmentListener;
         // Each holder is registered with the default EventBus while its view is attached to a
         // window. It then receives AttachRefreshEvent on the main thread through refreshAttachments.
@@ -125,38 +153,77 @@
 
     /**
      * Called with the saved comment text; null and "" both take the prompt branch, because
-     * TextUtils.isEmpty treats them alike.
+     * TextUtils.isEmpty treats them alike. Every call starts collapsed, so a recycled row does not
+     * inherit an expanded comment from the question it showed before.
      */
     public void setComment(String comment) {
         // The comment input is hidden on every call, so an input left open on a recycled row
         // closes.
         commentContainer.setVisibility(View.GONE);
+        savedComment = comment;
         if (!TextUtils.isEmpty(comment)) {
-            // The regex matches newline characters, so "a\nb" is shown as "a b" on one line.
-            commentView.setText(comment.replaceAll("\\n", " "));
-            commentView.setTextColor(ContextCompat.getColor(commentIcon.getContext(), R.color.gray_text));
-            commentIcon.setVisibility(View.VISIBLE);
-            // SRC_IN recolours the icon's visible pixels to gray while keeping its shape.
-            commentIcon.setColorFilter(ContextCompat.getColor(commentIcon.getContext(), R.color.gray_text), PorterDuff.Mode.SRC_IN);
-            // Read-only rows never show the delete icon; editable rows show it tinted with the
-            // accent colour.
-            if (readOnly) {
-                deleteCommentIcon.setVisibility(View.GONE);
-            } else {
-                deleteCommentIcon.setVisibility(View.VISIBLE);
-                deleteCommentIcon.setColorFilter(ContextCompat.getColor(commentIcon.getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-            }
+            showSavedComment();
         } else {
-            // The prompt uses the accent colour when editable and gray when read-only, and both
-            // comment icons are hidden.
-            commentView.setText(commentView.getContext().getString(R.string.ADD_COMMENT));
-            if (readOnly) {
-                commentView.setTextColor(ContextCompat.getColor(commentIcon.getContext(), R.color.gray_text));
-            } else {
-                commentView.setTextColor(ContextCompat.getColor(commentIcon.getContext(), R.color.colorAccent));
-            }
+            showCommentPrompt();
+        }
+    }
+
+    private void showSavedComment() {
+        setCommentExpanded(false);
+        commentView.setTextColor(ContextCompat.getColor(commentIcon.getContext(), R.color.gray_text));
+        commentIcon.setVisibility(View.VISIBLE);
+        // Read-only rows never show the delete icon; editable rows show it tinted with the
+        // accent colour.
+        if (readOnly) {
             deleteCommentIcon.setVisibility(View.GONE);
-            commentIcon.setVisibility(View.GONE);
+        } else {
+            deleteCommentIcon.setVisibility(View.VISIBLE);
+            deleteCommentIcon.setColorFilter(ContextCompat.getColor(commentIcon.getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * The prompt uses the accent colour when editable and gray when read-only, and both comment
+     * icons are hidden.
+     */
+    private void showCommentPrompt() {
+        // Puts the line settings back in case the previous comment was left expanded.
+        updateCommentLines(false);
+        commentView.setText(commentView.getContext().getString(R.string.ADD_COMMENT));
+        commentView.setTextColor(ContextCompat.getColor(commentIcon.getContext(),
+                readOnly ? R.color.gray_text : R.color.colorAccent));
+        deleteCommentIcon.setVisibility(View.GONE);
+        commentIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows savedComment, which must not be null, either in full or as the flattened preview.
+     */
+    private void setCommentExpanded(boolean expanded) {
+        updateCommentLines(expanded);
+        // The regex matches newline characters, so "a\nb" is previewed as "a b".
+        commentView.setText(expanded ? savedComment : savedComment.replaceAll("\\n", " "));
+        // SRC_IN recolours the icon's visible pixels while keeping its shape: accent while the
+        // comment is expanded, gray otherwise.
+        commentIcon.setColorFilter(ContextCompat.getColor(commentIcon.getContext(),
+                expanded ? R.color.colorAccent : R.color.gray_text), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Lifts the comment view's line limit or restores it. Nothing is touched unless the state
+     * changes, so a row that is never expanded keeps the layout's settings as they are.
+     */
+    private void updateCommentLines(boolean expanded) {
+        if (commentExpanded == expanded) {
+            return;
+        }
+        commentExpanded = expanded;
+        if (commentSingleLine) {
+            // Single-line mode also draws newlines as spaces and disables wrapping, so raising
+            // the maximum alone would not be enough.
+            commentView.setSingleLine(!expanded);
+        } else if (commentMaxLines != -1) {
+            commentView.setMaxLines(expanded ? Integer.MAX_VALUE : commentMaxLines);
         }
     }
 
